Pinch zoom on the eraser view and on the heart mask blend screen always stops at 5x, which is too little for fine erasing on large images. Screens should be able to choose their own zoom ceiling, while keeping today's 5x when they don't.

In onScale, mode 0 multiplies EraseView.zoom by the gesture factor and clamps it with Math.max(1.0F, Math.min(view.zoom, 5.0F)). Mode 2 does the same for HeartMaskBlend.imageScale with a floor of 0.1F and the same 5.0F ceiling. The ceiling is a literal in both places, so a screen that needs deeper zoom cannot get it without changing this listener. EraseImage builds the listener with the EraseView constructor, and HeartMaskBlend builds it with its own constructor. Neither has any way to pass a limit.

I want a single upper bound that is stored on the listener, defaults to 5.0F, and is used by both scale-multiplying branches. A public setter, setMaxZoom, lets a screen raise or lower it after construction. I prefer this to extra constructor overloads because the existing constructors only pick the mode. Adding another float parameter to each of them would multiply overloads for no gain. I leave the floors alone: 1.0F for EraseView and 0.1F for HeartMaskBlend differ on purpose and nobody asks to change them. Mode 1 clamps the per-event factor into 0.1..0.5, and the crop branch sizes a box from the finger span. Neither uses the 5.0F ceiling, so both stay as they are.

The setter has to reject values that would break the clamp. A ceiling below 1 would fall under EraseView's floor of 1.0F, and then Math.max would always win and pin zoom at 1. So values below 1 throw IllegalArgumentException. I write the check as !(maxZoom >= 1.0F) so that NaN is rejected too. The comment in case 0 quotes the 5 result, so it must say that this holds for the default ceiling. A test should check the default clamp, a raised ceiling, and rejection of 0.5F and NaN.

Here is an example. With zoom 4 and a factor of 1.5, the product is 6. Today and with the default, that is clamped to 5. After setMaxZoom(8) it stays 6. For HeartMaskBlend, an imageScale of 4 with a factor of 2 gives 8. Today that becomes 5; with a ceiling of 10 it stays 8.

@@ -24,6 +24,16 @@
     // 0: EraseView, 1: HeartFrames, 2: HeartMaskBlend, otherwise CropOverlayView
     public int mode;
     public final KeyEvent.Callback target;
+    // Upper scale bound for the EraseView and HeartMaskBlend modes.
+    private float maxZoom = 5.0F;
+
+    public void setMaxZoom(float maxZoom) {
+        // Below 1 the ceiling would undercut EraseView's floor of 1; NaN is rejected too.
+        if (!(maxZoom >= 1.0F)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+    }
 
     public ScaleListener(KeyEvent.Callback target, int mode) {
         this.mode = mode;
@@ -39,8 +49,8 @@
             case 0: {
                 ((EraseView) target).zoom *= detector.getScaleFactor();
                 EraseView view = (EraseView) target;
-                // Zoom 4 with factor 1.5 gives 6, which is clamped to 5.
-                view.zoom = Math.max(1.0F, Math.min(view.zoom, 5.0F));
+                // Zoom 4 with factor 1.5 gives 6, which the default maxZoom clamps to 5.
+                view.zoom = Math.max(1.0F, Math.min(view.zoom, maxZoom));
                 view.invalidate();
                 break;
             }
@@ -69,7 +79,7 @@
             case 2: {
                 ((HeartMaskBlend) target).imageScale *= detector.getScaleFactor();
                 ((HeartMaskBlend) target).imageScale = Math.max(
-                        0.1F, Math.min( ((HeartMaskBlend) target).imageScale, 5.0F));
+                        0.1F, Math.min( ((HeartMaskBlend) target).imageScale, maxZoom));
                 break;
             }
 
